Rotating the sign-in form while a sign-in is running leaves it in a broken state. The running sign-in still reports its outcome, but it closes the form that was destroyed by the rotation. The new form stays open with the button enabled and no progress showing. Tapping the button again runs the action a second time, and the callback then fires twice. The form should carry a running sign-in across rotation. It should keep showing progress and block further taps. When the outcome arrives, it should close whichever form is current.

Today the form keeps exactly one thing across a configuration change. `onRetainNonConfigurationInstance` returns `request`, and `onCreate` reads it back with `getLastNonConfigurationInstance`. The sign-in itself is an anonymous `AsyncTask` created in `login()`. Being anonymous and non-static, it captures the activity instance that started it. Its `onPostExecute` calls the callback and then `finish()`, and that `finish()` belongs to the captured activity.

Take a rotation that happens after the user has tapped the button but before the action returns. The old form is destroyed and a new one is created with the retained request. The new form knows nothing about the running task, so it lays itself out fresh. The button is enabled, and the progress indicator is in whatever state the layout gives it, not the visible state `login()` set. When the action returns, `onPostExecute` calls `onLogin` or `onError`, which is correct. Then it calls `finish()` on the destroyed form, which does nothing useful. The new form stays on screen. If the user taps again, `request.action.execute` runs a second time and the callback receives a second outcome. The task also keeps the destroyed activity and its views alive until the action returns.

So the thing that has to survive rotation is the sign-in, not just the request. I want a small holder that lives as the retained instance. It holds the request, whether a sign-in is running, whether one has finished, and a reference to whichever form is currently attached. The task should hold this holder, not an activity. So the task becomes a static nested class taking the session and the credentials. The form registers itself in `onCreate` and clears itself in a new `onDestroy`, but only if it is still the attached one.

The code suggests a simpler alternative: keep the anonymous task and retain it next to the request, perhaps in an array. That does not help. The task would still call `finish()` on its captured, stale activity, and it would still leak that activity. Another option is to hide the problem by locking orientation or disabling the button permanently. That changes behaviour the user can see and still leaves the task bound to one instance. A holder that points to the current form is the smallest structure that fixes both the stale `finish()` and the lost progress state.

The order of lifecycle calls makes this safe. The old form's `onRetainNonConfigurationInstance` runs before its `onDestroy`, and the new form's `onCreate` runs after that. The old form therefore detaches first and the new one attaches second. `onPostExecute` runs on the main thread. It lands either before the relaunch, when the old form is attached and gets closed normally, or after it, when the new form is attached and gets closed. `running` and `done` are only written on the main thread, in `login()` and `onPostExecute`. `doInBackground` reads only the final `request`, so no extra synchronisation is needed.

There is also a rare window. If no form is attached when the outcome arrives, `onPostExecute` still marks the session as done. A form created later from that retained session sees `done` and finishes straight away, instead of showing an empty form for a request that is already settled. I fold this into the existing early exit: `session == null || session.done` leads to `finish()`. The header comment and the comment in `onCreate` talk about retaining the request, so both need to say that the session is retained instead.

The launch path stays as it is. `start` still stores the request in `pending`, and the caller in the cloud utilities still calls `BaseLoginActivity.start(data)` unchanged. `onCreate` wraps `pending` in a new session only when it is non-null and clears it either way. A launch without `start` still finds nothing and finishes. I keep the `request` field and set it from `session.request`, so `setTitle(request.title)` and the rest of the form code read as before.

For the visible state, I pull the two lines that show the progress and disable the button into a `showProgress()` helper. `login()` calls it after setting `session.running`, and `onCreate` calls it at the end when the restored session is still running. I only ever switch the indicator on. When nothing is running, the form keeps its layout defaults, as it does now, because I do not want to assume what the layout's initial visibility is. The blank-field check, the toast, the trimming of the e-mail and the `instanceof Exception` split between `onError` and `onLogin` all stay the same, including passing `request.context` to `onError`.

Here is the same scenario under both versions. The user enters an address and a password, taps the button, and rotates while the action runs. Currently the new form shows an enabled button. After the action returns, say with a token, `onLogin` receives the token and the form stays open. A second tap runs the action again, and `onLogin` is called a second time. With the change, the new form opens with the progress indicator visible and the button disabled. When the token arrives, `onLogin` gets it once and the new form closes. Now take a form rotated with no sign-in running. It behaves exactly as before: the session is retained with `running` and `done` both false, and the form shows the usual empty-state button.

Backing out during a sign-in also keeps working. The form finishes and is not retained, and `onDestroy` detaches it. The task still delivers its outcome to the callback, as it does today, and then finds no form to close.

A test should pin down four things. The first is rotating mid-sign-in: the recreated form must show progress, keep the button disabled, and close when the result arrives, with the callback called exactly once. The second is an outcome that arrives while no form is attached, which must make the next form from that session finish immediately. The third is a launch without `start`, which must still finish. The fourth is a normal sign-in without rotation, which must still close the form after `onLogin` or `onError`.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in form for a request passed through start. It runs the request's action off the
  * main thread with the entered credentials, reports the outcome to the request's callback and then
- * closes. The request survives rotation as the retained non-configuration instance.
+ * closes. The request, together with any sign-in running for it, survives rotation as the retained
+ * non-configuration instance, and the outcome closes whichever form is current.
  */
 package com.jalnetor.filebrowser.login.logic;
 
@@ -28,6 +29,22 @@
 public class BaseLoginActivity extends Activity {
 	private static LoginRequest pending;
 	private LoginRequest request;
+	private Session session;
+
+	/**
+	 * What outlives a rotation: the request and the state of its sign-in. The running task reports
+	 * to whichever form is attached at the time, never to one already destroyed.
+	 */
+	private static class Session {
+		final LoginRequest request;
+		BaseLoginActivity activity;
+		boolean running;
+		boolean done;
+
+		Session(LoginRequest request) {
+			this.request = request;
+		}
+	}
 
 	public static void start(LoginRequest request) {
 		pending = request;
@@ -37,17 +54,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A retained request means the form was rotated. Otherwise the pending request is taken
-		// and cleared, so a later launch without start finds none and finishes.
-		request = (LoginRequest) getLastNonConfigurationInstance();
-		if (request == null) {
-			request = pending;
+		// A retained session means the form was rotated, perhaps while a sign-in was running.
+		// Otherwise the pending request is taken and cleared, so a later launch without start
+		// finds none and finishes. A session whose sign-in already ended has nothing left to show.
+		session = (Session) getLastNonConfigurationInstance();
+		if (session == null) {
+			if (pending != null) {
+				session = new Session(pending);
+			}
 			pending = null;
 		}
-		if (request == null) {
+		if (session == null || session.done) {
 			finish();
 			return;
 		}
+		request = session.request;
+		session.activity = this;
 		setContentView(R.layout.fbrowse_cloud_login);
 		setTitle(request.title);
 		final EditText password = (EditText) findViewById(R.id.password);
@@ -66,11 +88,23 @@
 				login();
 			}
 		});
+		if (session.running) {
+			showProgress();
+		}
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return request;
+		return session;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detach, so a sign-in still running does not close or hold on to a destroyed form.
+		if (session != null && session.activity == this) {
+			session.activity = null;
+		}
 	}
 
 	private void login() {
@@ -84,27 +118,52 @@
 			return;
 		}
 		// The progress indicator shows and the button is disabled, so a second tap cannot start
-		// another sign-in while one is running.
+		// another sign-in while one is running. The session remembers it, so a rotated form does
+		// the same.
+		session.running = true;
+		showProgress();
+		new SignInTask(session, credentials).execute();
+	}
+
+	private void showProgress() {
 		findViewById(R.id.fbrowse_login_progress).setVisibility(View.VISIBLE);
 		findViewById(R.id.login).setEnabled(false);
-		new AsyncTask<Void, Void, Object>() {
-			@Override
-			protected Object doInBackground(Void... params) {
-				return request.action.execute(credentials);
+	}
+
+	/**
+	 * Runs the request's action off the main thread. It holds the session rather than a form, so a
+	 * rotation neither leaks the old form nor leaves the new one open after the outcome.
+	 */
+	private static class SignInTask extends AsyncTask<Void, Void, Object> {
+		private final Session session;
+		private final LoginCredentials credentials;
+
+		SignInTask(Session session, LoginCredentials credentials) {
+			this.session = session;
+			this.credentials = credentials;
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
+			return session.request.action.execute(credentials);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// onPostExecute runs on the main thread. An exception returned by the action goes
+			// to onError, and anything else, null included, goes to onLogin; the attached form
+			// closes in both cases, and a form created later from this session closes at once.
+			session.running = false;
+			session.done = true;
+			LoginRequest request = session.request;
+			if (result instanceof Exception) {
+				request.callback.onError((Exception) result, request.context);
+			} else {
+				request.callback.onLogin(result);
 			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				// onPostExecute runs on the main thread. An exception returned by the action goes
-				// to onError, and anything else, null included, goes to onLogin; the form closes
-				// in both cases.
-				if (result instanceof Exception) {
-					request.callback.onError((Exception) result, request.context);
-				} else {
-					request.callback.onLogin(result);
-				}
-				finish();
+			if (session.activity != null) {
+				session.activity.finish();
 			}
-		}.execute();
+		}
 	}
 }
